The home header's look drifts out of step with what the user sees. Once a page has faded the header, switching tabs puts back a fully opaque background while the tab text keeps its faded colour. Tabs restored from the offline cache never get a header background, either for the first page or on later page switches. The alpha-to-colour mapping is a long hand-copied ladder that resets the same colours on every scroll step. The header should look the same for cached and live tabs. It should keep its current fade across page switches. The colour steps, including their existing boundaries, should be easy to read.

The header of this screen has three visual parts driven from different places: the background image, the status bar mode with its icon, and the tab text and indicator colours. The background is assigned in two spots. One is the 65535 success branch of messageHandler, which loads the first entry's backImage. The other is onPageSelected, which loads the entry for the selected position. Both build a new BitmapDrawable and hand it straight to headerLayout.setBackground. The fade is applied separately in updateTitleAlpha, which calls setAlpha on whatever drawable headerLayout currently holds.

That split causes the first defect. updateTitleAlpha changes only the drawable that is current at that moment. When the user changes tab, onPageSelected replaces it with a brand-new BitmapDrawable, and a fresh drawable draws at full opacity. Take a header that was faded to 40. Today the tabs sit at colorIds[8], and the status flag has already switched to the black icon. After a swipe, the new background is opaque but the tab colours and the icon still describe a nearly transparent header. Nothing restores the fade until the next scroll callback happens to arrive. HomeFragment2 takes this fragment as its title controller, so it probably drives updateTitleAlpha from its own scrolling, but only when it scrolls. The fragment therefore has to remember the last alpha it was asked for and apply it to each background it installs.

The second defect is on the cached path. In the 65533 branch, a local variable named homeInfoList shadows the field, and the comments there admit it. The field keeps whatever it held before, which after a cold offline start is null. The branch then builds the adapter but loads no background. onPageSelected checks the field, finds nothing, and leaves the header alone. So an offline user sees tabs with no header image on any page, while an online user gets one per page. The cache is the same HomeIndexResponse that the success branch stored, so the entries and their backImage values are already there. Nothing justifies treating them differently.

The fix I want is that both branches go through one routine. It builds the adapter from the field, wires the tab layout and loads the first background. The 65535 branch assigns the field as it does now. The 65533 branch stops declaring a local and assigns the field too. Background loading moves into a second small routine that takes a position, keeps today's bounds check for a null or short list, and applies the remembered alpha to the new drawable before setting it. onPageSelected then reduces to one call with the position. With that, cached and live tabs behave the same, and no path can install a background without also applying the fade.

I considered keeping the two inline SimpleTarget blocks and adding setAlpha to each. That would fix the fade but leave two copies of the same image-loading code, plus a third copy of the adapter setup in the cached branch. The next change to how backgrounds are built would again have to be made in several places. Those copies already drifted once, which is why the cached branch loads no image. One routine is the smaller thing to keep correct.

For the remembered alpha, I start the field at -1 to mean no request has come in yet. The loader applies it only when it is zero or more. Until the first updateTitleAlpha call, a newly loaded background keeps its natural full opacity, exactly as now. updateTitleAlpha records the value as its first statement, ahead of the existing early return. If a caller asks for 0 while the header is already transparent, the remembered value still becomes 0, so a page switch at the top of a list loads the new background transparent as well. The early return still skips the rest of the work in that case.

The third part is the colour ladder at the end of updateTitleAlpha. It has twelve branches, each calling getColor three times with the same index. The boundaries are 30, 50, 70, 90, 110, 130, 150, 170, 190, 210, 230 and 255, and they map to colorIds indexes 9, 8, 7, 6, 6, 5, 5, 4, 3, 2, 1 and 0. Index 6 and index 5 each cover two steps. I keep that exactly, because the task is to make the mapping readable, not to retune it. The steps become two parallel arrays, bounds and indexes. A loop finds the first bound the alpha does not exceed, and one getColor result is set as the selected colour, the unselected colour and the indicator colour. An alpha above 255 finds no bound and leaves the colours unchanged, as the final else-if does today. A negative alpha falls into the first step, just as alpha <= 30 catches it now.

While rewriting that block, I also remember which colour index was last applied and return early when the step resolves to the same index. The status bar half of the method already does this with isLightStatus. The colour half currently calls the three tab setters on every scroll callback, even when the value has not changed. The remembered index starts at -1, so the first call always applies a colour. A step whose colour is already showing is skipped. So is a pair such as 85 and 95, which sit in different steps that share index 6.

I checked the comparison examples against both versions. An alpha of 25 passes the 30 bound, giving index 9. An alpha of 100 exceeds 30, 50, 70 and 90 and stops at 110, giving index 6. An alpha of 140 stops at 150, giving 5. An alpha of 240 stops at 255, giving 0. All match the current ladder. An alpha of 300 matches nothing in either version. I carry these values into the rewritten comment and reword it so it describes the arrays instead of a ladder.

Nothing here changes what the status bar logic does. The threshold of 120, the direction of each flip and the icons stay as they are, and the comment on isLightStatus remains accurate. The cache key and its JSON format are untouched. The success branch still writes the same response under "home_title_cache" and only when the list is non-empty. The visibility changes after it and the LoadingDialog dismissal are not affected.

Several comments become false and need fixing. The field comment on homeInfoList says only the network reply sets it and that the cached path never does. The comments in the 65533 branch describe the shadowing and the missing background. The onPageSelected comment says a cache-only load leaves the background unchanged. Each gets reworded to describe the shared path. The comment on colorIds still holds, since its indexes still mean the same opacity.

There are a few edge cases to keep in mind. In the 65533 branch, the adapter was built even for a null or empty cached list, and I keep that, so the shared routine must not assume entries exist. That is why loadHeaderBackground(0) relies on the same bounds check as page selection. When the view is detached, the 65533 branch still skips building, but the field is now assigned. That is harmless, because onPageSelected bounds-checks and the next build reads the same list. The image callback runs after the fact, so it reads the remembered alpha at delivery time. That is the value that matters, because the user may have scrolled while the image loaded.

The public surface stays as it is. updateTitleAlpha keeps its signature and effects, and HomeTabAdapter is still constructed with the list and this fragment as its listener. setScanIconVisible and loadHomeData are not involved. Tests should cover the following. The alpha to colour-index mapping for boundary values such as 30, 31, 110, 111, 255 and 256. A repeated call within one step does not touch the tab colours again. After a cached load, the field holds the cached list and selecting page 1 requests that entry's backImage. A background delivered after updateTitleAlpha(40) carries alpha 40, while one delivered before any call stays opaque.

@@ -74,8 +74,8 @@
 public class HomeFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set only by a successful network reply (code 65535). onPageSelected reads it to pick each
-     * page's header background; the cached path never assigns it.
+     * Set by a successful network reply (code 65535) and by the cached titles (code 65533).
+     * onPageSelected reads it to pick each page's header background.
      */
     private List<HomeIndexResponse.HomeIndexInfo> homeInfoList;
     /**
@@ -121,6 +121,26 @@
      * only when alpha crosses 120, not on every scroll step.
      */
     private boolean isLightStatus = true;
+
+    /**
+     * The alpha updateTitleAlpha was last asked for, or -1 before the first call. Header
+     * backgrounds loaded later take this alpha, so a page switch keeps the header as faded as it
+     * was.
+     */
+    private int titleAlpha = -1;
+
+    /**
+     * Upper alpha bound of each tab color step, paired by position with stepColors, which holds
+     * the colorIds index used for that step.
+     */
+    private final int[] alphaSteps = new int[]{30, 50, 70, 90, 110, 130, 150, 170, 190, 210, 230, 255};
+    private final int[] stepColors = new int[]{9, 8, 7, 6, 6, 5, 5, 4, 3, 2, 1, 0};
+
+    /**
+     * colorIds index that updateTitleAlpha last applied to the tabs, or -1 before the first call,
+     * so scroll steps inside one color step do not set the same colors again.
+     */
+    private int tabColorIndex = -1;
 
     /**
      * Each HttpCallback is created with one of these message codes as what. arg1 == 1 marks
@@ -145,16 +165,7 @@
                         if ((homeInfoList == null ? 0 : homeInfoList.size()) > 0 && getView() != null) {
                             // The first tab's background loads asynchronously. Later pages get
                             // theirs from onPageSelected, which reads the same list.
-                            ImageLoader.loadBitmap(homeInfoList.get(0).backImage, context, new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    headerLayout.setBackground(drawable);
-                                }
-                            });
-                            bannerAdapter = new HomeTabAdapter(getChildFragmentManager(), homeInfoList, HomeFragment.this);
-                            viewPager.setAdapter(bannerAdapter);
-                            tabLayout.setViewPager(viewPager);
+                            bindHomeTabs();
                             // 缓存response
                             prefs.putString("home_title_cache", JsonUtil.toJsonString(response));
                         }
@@ -172,16 +183,13 @@
 
                 // 获取首页banner标题缓存数据
                 case 65533:
-                    // This local list shadows the field, so homeInfoList keeps its previous value.
-                    // No header background is loaded for cached tabs, and onPageSelected finds no
-                    // entries unless a network reply came earlier.
-                    List<HomeIndexResponse.HomeIndexInfo> homeInfoList = ((HomeIndexResponse) msg.obj).getResponse();
+                    // Cached tabs fill the field like live ones, so the first tab's background
+                    // loads here and onPageSelected finds an entry for every cached page.
+                    homeInfoList = ((HomeIndexResponse) msg.obj).getResponse();
                     // The adapter is built only when getView() is non-null. Otherwise the cached titles
                     // are dropped without a message.
                     if (getView() != null) {
-                        bannerAdapter = new HomeTabAdapter(getChildFragmentManager(), homeInfoList, HomeFragment.this);
-                        viewPager.setAdapter(bannerAdapter);
-                        tabLayout.setViewPager(viewPager);
+                        bindHomeTabs();
                     }
                     break;
                 // Reply to queryGoodsByScan. Success opens the detail page with the returned goods
@@ -362,6 +370,39 @@
 
             ToastUtils.showToastRes(context, R.string.network_unavailable);
         }
+    }
+
+    /**
+     * Builds the pager from homeInfoList and loads the first tab's header background. Live and
+     * cached titles both come through here, so they leave the header in the same state.
+     */
+    private void bindHomeTabs() {
+        loadHeaderBackground(0);
+        bannerAdapter = new HomeTabAdapter(getChildFragmentManager(), homeInfoList, HomeFragment.this);
+        viewPager.setAdapter(bannerAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Loads the header background for one page. The bounds check covers a null list and a list
+     * shorter than the tab count; then the header keeps its current background. The new drawable
+     * takes the alpha updateTitleAlpha last recorded, so switching pages does not make a faded
+     * header opaque again.
+     */
+    private void loadHeaderBackground(int position) {
+        if (homeInfoList == null || homeInfoList.size() <= position) {
+            return;
+        }
+        ImageLoader.loadBitmap(homeInfoList.get(position).backImage, context, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                if (titleAlpha >= 0) {
+                    drawable.setAlpha(titleAlpha);
+                }
+                headerLayout.setBackground(drawable);
+            }
+        });
     }
 
     /**
@@ -455,17 +496,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check covers a list shorter than the tab count and a null list. For
-                // example, after a cache-only load the header background does not change.
-                if (homeInfoList != null && homeInfoList.size() > position) {
-                    ImageLoader.loadBitmap(homeInfoList.get(position).backImage, context, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            headerLayout.setBackground(drawable);
-                        }
-                    });
-                }
+                // Cached and live tabs both fill homeInfoList, so every page with an entry gets
+                // its own background at the current header alpha.
+                loadHeaderBackground(position);
             }
         });
     }
@@ -502,6 +535,9 @@
      */
 
     public void updateTitleAlpha(int alpha) {
+
+        // Remembered before any early return, so backgrounds loaded later match this request.
+        titleAlpha = alpha;
 
         // Skips work when the header is already fully transparent and zero is requested again, so
         // repeated scroll callbacks at the top do nothing.
@@ -524,94 +560,24 @@
             statusIcon.setImageResource(R.drawable.icon_notifications_black);
         }
 
-        // Alpha maps to colors in steps of about 20: 25 gives colorIds[9], 100 gives colorIds[6],
-        // 140 gives colorIds[5], 240 gives colorIds[0]. Values above 255 match no branch and leave
-        // the colors unchanged.
-        if (alpha <= 30) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[9]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[9]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[9]));
-        } else if (alpha <= 50) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[8]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[8]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[8]));
-        } else if (alpha <= 70) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[7]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[7]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[7]));
-        } else if (alpha <= 90) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[6]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[6]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[6]));
-        } else if (alpha <= 110) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[6]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[6]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[6]));
-        } else if (alpha <= 130) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[5]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[5]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[5]));
-        } else if (alpha <= 150) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[5]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[5]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[5]));
-        } else if (alpha <= 170) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[4]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[4]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[4]));
-        } else if (alpha <= 190) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[3]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[3]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[3]));
-        } else if (alpha <= 210) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[2]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[2]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[2]));
-        } else if (alpha <= 230) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[1]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[1]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[1]));
-        } else if (alpha <= 255) {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context,
-                    colorIds[0]));
-            tabLayout.setTextUnselectColor(ContextCompat.getColor(context,
-                    colorIds[0]));
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context,
-                    colorIds[0]));
-        }
+        // Alpha maps to colors through alphaSteps: 25 gives colorIds[9], 100 gives colorIds[6],
+        // 140 gives colorIds[5], 240 gives colorIds[0]. Values above 255 match no step and leave
+        // the colors unchanged, and a step whose color is already applied is skipped.
+        int colorIndex = -1;
+        for (int i = 0; i < alphaSteps.length; i++) {
+            if (alpha <= alphaSteps[i]) {
+                colorIndex = stepColors[i];
+                break;
+            }
+        }
+        if (colorIndex < 0 || colorIndex == tabColorIndex) {
+            return;
+        }
+        tabColorIndex = colorIndex;
+        int color = ContextCompat.getColor(context, colorIds[colorIndex]);
+        tabLayout.setTextSelectColor(color);
+        tabLayout.setTextUnselectColor(color);
+        tabLayout.setIndicatorColor(color);
     }
 
     /**
